When a page opens an interstitial with `openInteractionDialog` and sets `"launchActivity": false` in thirdPartyInfo, the ad loads in place. The page then never learns whether the ad was shown, clicked, dismissed or failed. The listener in that branch ignores every event, so a page cannot resume its flow or hide its own placeholder once the ad closes.

Pages should be able to name a QFQ function in thirdPartyInfo under the key `callback`. That function should receive these events as they happen, with the code and message for errors.

Pages that leave out the key, and the AdJumpActivity route, should behave exactly as today.

`openInteractionDialog` reads actionId, taskId and launchActivity from the thirdPartyInfo JSON. When launchActivity is true, which is the default, it starts AdJumpActivity with those values as extras. When it is false, it calls `AdLoadHelper.loadInteractionAd` on the UI thread with an `InstreamAd.InstreamAdListener`. All four of that listener's methods (onError, onDismiss, onAdShow, onAdClicked) are empty, and the comment above them says outright that the page hears nothing.

The in-place branch exists so that the page stays in front and keeps control. That is exactly the case where the page most needs to know when the ad is gone. The bridge has no other channel for this: the host methods refresh, onLoad, setStatus, showMessage and finishPage serve other purposes, and none carries interstitial events.

The bridge already has one way to push a result into the page on its own initiative. `reinstallApk` finishes by loading `javascript:QFQ.<methodName>('<isInstall>')` into a WebView. The page names the function, so the bridge never hard-codes a page symbol. I want the interstitial events to follow the same pattern. The page supplies a function name in thirdPartyInfo under a new key, `callback`, and the bridge runs `QFQ.<callback>(...)` as events arrive. Reusing the existing key set and QFQ namespace keeps the contract familiar to page authors. It also adds no new bridge method, and pages that already call `openInteractionDialog` keep working. A key they do not send yields an empty name, and an empty name means nothing is sent.

I considered routing the events through the host, for example through `showMessage`, because the video ads do that via `VideoCloseCallback`. That would overload a method whose "0"/"1" argument means watched or skipped. Every host would also have to learn a new meaning for it, and there are three of them: WebViewActivity, WebViewFragment and WebBrowserActivity all build the bridge with `this`. Loading a script into the page's WebView needs no host changes at all.

Choosing the WebView is the subtle part, and `reinstallApk` already encodes the rule. The browser activity comes first, then the callback fragment returned by `getPage`, then `WebViewActivity` through `getWebViewForJs`, and only the first match is used. I do not want a second copy of that chain to drift from the first. So I am moving the chain into a private helper that takes the already-decided `fromActivity` flag and the full script.

`reinstallApk` keeps computing `fromActivity` before the install starts, as its comment describes, and passes it in. Its output is unchanged. With methodName `onInstall` and result 1, it still loads `javascript:QFQ.onInstall('1')` into the same WebView as before. The helper does plain `loadUrl` calls and leaves the thread to its caller, just as `onResult` does now, so the install path gains no new posting or delay.

For the interstitial, a second helper builds the script and runs it. It returns early when the callback name is empty or there is no host activity. It decides `fromActivity` at the moment of the event, not when the ad was requested: on dismiss, the activity the host reports at that moment is where the page is. It then calls `runOnUiThread` on that activity, because `loadUrl` must run on the UI thread. I cannot be sure on which thread the ad SDK delivers its callbacks, though it is probably the UI thread since the ad was created there. If it is, `runOnUiThread` runs the work immediately, so nothing is lost either way.

The argument format needs care. `reinstallApk` wraps an integer in single quotes, which is safe. An error message from an ad network is free text, though, and a quote or backslash in it would break the script. So I quote string arguments with `JSONObject.quote` from org.json, which the file already imports. It produces a double-quoted, escaped literal that JavaScript accepts, and it turns a null message into `""`. The events are:

- `QFQ.<callback>("show")`
- `QFQ.<callback>("click")`
- `QFQ.<callback>("dismiss")`
- `QFQ.<callback>("error", <code>, "<msg>")`

The error code goes in as a bare number because it is an int. The four event names become private constants at the top of the class, so the listener and the documentation agree on spelling.

Here is an example. Take thirdPartyInfo `{"launchActivity":false,"callback":"onAd"}`. Today the interstitial loads and no script ever reaches the page. With the change, showing the ad loads `javascript:QFQ.onAd("show")` and closing it loads `javascript:QFQ.onAd("dismiss")`. A failure reported as code 3 with message `it's empty` loads `javascript:QFQ.onAd("error", 3, "it's empty")`. The apostrophe is harmless inside the double-quoted literal, and the same message would have broken the single-quoted style.

Now take `{"actionId":"a1"}` with no callback and the default launchActivity. The flow is unchanged: AdJumpActivity starts with the same four extras, and the callback value is never read in that branch.

There is one interaction inside the listener. `onError` has a parameter named `code` that shadows the outer ad code. Today that is harmless because the body is empty. I pass the parameter on as the error code, which is the intended value, and leave the names alone to stay in the file's style. The parsed name has to be read from an anonymous class, so I copy it into a final local after the try block. The existing fields are mutable locals assigned inside the try, which an inner class cannot capture.

The comments in `openInteractionDialog` need rewriting. The parse comment says bad input changes none of "the three values"; there are now four. The example should show the callback key. The sentence claiming the listener's callbacks are empty becomes false and has to go. The class header should say that interstitial events are one more way results reach the page through a QFQ URL. The method's Javadoc should describe the new key and state that it only applies to the in-place branch.

For tests, I would mock the host as a WebViewFragment and record `loadUrl` calls. Calling `openInteractionDialog` with launchActivity false and a callback, then firing each listener method, should produce exactly the four scripts above. An error message containing both a single and a double quote should come out escaped. With no callback key, no script should be loaded. With launchActivity true and a callback, AdJumpActivity should start with unchanged extras. `reinstallApk` should still send `QFQ.<methodName>('<isInstall>')` to the same target it chooses today, across all three kinds of host.

@@ -6,7 +6,9 @@
  * starts intents and runs UI work, and its refresh, onLoad, setStatus, showMessage and finishPage
  * methods receive the page's results. JavaScript interface calls do not arrive on the UI thread,
  * so view work is posted to the WebView or run through runOnUiThread. Results reach the page
- * either through the host or by loading a javascript:QFQ URL into a WebView.
+ * either through the host or by loading a javascript:QFQ URL into a WebView. Interstitials loaded
+ * in place also report their show, click, dismiss and error events this way when the page names a
+ * callback for them.
  */
 package app.bridge;
 
@@ -60,6 +62,14 @@
  * 與網頁交互
  */
 public class WebJsBridge {
+    /**
+     * Event names sent to the page's interstitial callback as the first argument.
+     */
+    private static final String INTERACTION_EVENT_SHOW = "show";
+    private static final String INTERACTION_EVENT_CLICK = "click";
+    private static final String INTERACTION_EVENT_DISMISS = "dismiss";
+    private static final String INTERACTION_EVENT_ERROR = "error";
+
     //webview回調頁面
     private WeakReference<ActivityHost> callbackRef;
     /**
@@ -193,29 +203,36 @@
      * 開啟插屏廣告
      * @param code
      * @param type
-     * @param thirdPartyInfo
+     * @param thirdPartyInfo JSON with actionId, taskId, launchActivity and callback. When
+     *                       launchActivity is false and callback names a QFQ function, that
+     *                       function receives the interstitial's show, click, dismiss and error
+     *                       events.
      */
     @JavascriptInterface
     public void openInteractionDialog(final String code, final int type, String thirdPartyInfo) {
-        // The ids default to empty and launchActivity defaults to true, so missing or unparseable
-        // thirdPartyInfo opens the ad through AdJumpActivity. For example,
-        // {"actionId":"a1","launchActivity":false} takes the in-place branch instead, which loads
-        // the interstitial directly.
+        // The ids and the callback name default to empty and launchActivity defaults to true, so
+        // missing or unparseable thirdPartyInfo opens the ad through AdJumpActivity. For example,
+        // {"actionId":"a1","launchActivity":false,"callback":"onAd"} takes the in-place branch
+        // instead, which loads the interstitial directly and reports its events to QFQ.onAd.
+        // The callback is used only by the in-place branch.
         String actionId = "";
         String taskId = "";
+        String callbackName = "";
         boolean launchActivity = true;
         if (!StringUtils2.isEmpty(thirdPartyInfo)) {
             try {
                 // Only the JSONObject constructor can throw here, so bad input changes none of the
-                // three values. optString returns an empty string for a missing key.
+                // four values. optString returns an empty string for a missing key.
                 JSONObject obj = new JSONObject(thirdPartyInfo);
                 actionId = obj.optString("actionId");
                 taskId = obj.optString("taskId");
+                callbackName = obj.optString("callback");
                 launchActivity = obj.optBoolean("launchActivity", true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        final String interactionCallback = callbackName;
         if (launchActivity) {
             Intent intent = new Intent();
             intent.putExtra("type", type);
@@ -226,8 +243,8 @@
             getActivity().startActivity(intent);
         } else {
             // The ad is created on the UI thread because this method is called on the JavaScript
-            // thread. All of the listener's callbacks are empty, so the page hears nothing about
-            // show, click, dismiss or error.
+            // thread. Each listener callback is forwarded to the page's named QFQ function; when
+            // the page named none, the events are dropped as before.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -235,22 +252,22 @@
                     AdLoadHelper.loadInteractionAd(getActivity(), type, code, false, new InstreamAd.InstreamAdListener() {
                         @Override
                         public void onError(int code, String msg) {
-
+                            notifyInteractionError(interactionCallback, code, msg);
                         }
 
                         @Override
                         public void onDismiss() {
-
+                            notifyInteractionEvent(interactionCallback, INTERACTION_EVENT_DISMISS);
                         }
 
                         @Override
                         public void onAdShow() {
-
+                            notifyInteractionEvent(interactionCallback, INTERACTION_EVENT_SHOW);
                         }
 
                         @Override
                         public void onAdClicked() {
-
+                            notifyInteractionEvent(interactionCallback, INTERACTION_EVENT_CLICK);
                         }
                     });
                 }
@@ -338,16 +355,9 @@
             @Override
             public void onResult(int isInstall) {
                 // The result goes back by loading javascript:QFQ.<methodName>('<isInstall>'). For
-                // example, methodName onInstall with result 1 runs QFQ.onInstall('1'). The targets
-                // are tried in this order: browser activity, callback fragment, WebViewActivity.
-                // Only the first match is used.
-                if (fromActivity) {
-                    ((WebBrowserActivity) getActivity()).getWebViewInstance().loadUrl("javascript:QFQ." + methodName + "('" + isInstall + "')");
-                } else if (getPage() != null) {
-                    getPage().getWebView().loadUrl("javascript:QFQ." + methodName + "('" + isInstall + "')");
-                } else if (getActivity() instanceof WebViewActivity) {
-                    ((WebViewActivity) getActivity()).getWebViewForJs().loadUrl("javascript:QFQ." + methodName + "('" + isInstall + "')");
-                }
+                // example, methodName onInstall with result 1 runs QFQ.onInstall('1'). The target
+                // WebView is chosen by loadPageScript from the fromActivity value computed above.
+                loadPageScript(fromActivity, "javascript:QFQ." + methodName + "('" + isInstall + "')");
             }
         });
     }
@@ -647,6 +657,60 @@
     }
 
     /**
+     * Loads a javascript: URL into the page's WebView. The targets are tried in this order:
+     * browser activity (when fromActivity is true), callback fragment, WebViewActivity. Only the
+     * first match is used, and nothing is loaded when none matches. The caller picks the thread.
+     */
+    private void loadPageScript(boolean fromActivity, String script) {
+        if (fromActivity) {
+            ((WebBrowserActivity) getActivity()).getWebViewInstance().loadUrl(script);
+        } else if (getPage() != null) {
+            getPage().getWebView().loadUrl(script);
+        } else if (getActivity() instanceof WebViewActivity) {
+            ((WebViewActivity) getActivity()).getWebViewForJs().loadUrl(script);
+        }
+    }
+
+    /**
+     * Sends an interstitial event to the page as QFQ.<callbackName>("<event>").
+     */
+    private void notifyInteractionEvent(String callbackName, String event) {
+        sendInteractionScript(callbackName, JSONObject.quote(event));
+    }
+
+    /**
+     * Sends an interstitial error to the page as QFQ.<callbackName>("error", <code>, "<msg>").
+     * The message is quoted and escaped, and a null message becomes an empty string.
+     */
+    private void notifyInteractionError(String callbackName, int errorCode, String errorMsg) {
+        sendInteractionScript(callbackName, JSONObject.quote(INTERACTION_EVENT_ERROR) + ", "
+                + errorCode + ", " + JSONObject.quote(errorMsg));
+    }
+
+    /**
+     * Runs QFQ.<callbackName>(<arguments>) in the page on the UI thread. Nothing is sent when the
+     * page named no callback or there is no host activity. The target WebView is chosen when the
+     * event arrives, from the activity the host reports at that moment.
+     */
+    private void sendInteractionScript(String callbackName, String arguments) {
+        if (StringUtils2.isEmpty(callbackName)) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final boolean fromActivity = activity instanceof WebBrowserActivity;
+        final String script = "javascript:QFQ." + callbackName + "(" + arguments + ")";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadPageScript(fromActivity, script);
+            }
+        });
+    }
+
+    /**
      * Parses the first argument as a JSON object and reports its actionId, taskId and code, each
      * empty when absent. The report also carries the fixed class name QFQ2019 and the caller's
      * method name and parameter. Parse and report errors are only printed.
